Post headers in the timeline are scaled to the full screen width with their proportions kept, but nothing limits how tall they end up. A portrait image or video poster can grow taller than the screen, and one post then takes over the whole feed. The timeline should be able to cap the header height at a chosen share of the screen height, shrinking the header evenly so it still keeps its proportions. Without a cap, sizing should stay exactly as it is. Changing the cap on an already-bound post should resize its header straight away.

The header sizing sits at the end of setValues and only runs when aspectRatio is not 0.0. It reads the display metrics through the window manager and compares the post's measured width with metrics.widthPixels. Wider images are scaled down to the screen width. Narrower ones are scaled up by the same kind of rate. Equal widths are copied as they are. In every branch the height follows the width's rate, so the header always fills the screen width. Its height is whatever that proportion dictates.

That is fine for landscape and square media, but the height has no ceiling. Take a 1080x1920 portrait poster on a 720x1280 screen. The rate is 720 / 1080, about 0.667, so finalWidth becomes 720 and finalHeight becomes (int) (1920 × 0.6666667), which is 1280. That is the full screen height for the header alone, before the title, description and category label below it. A taller-than-16:9 image would pass the screen height entirely. The cause is simply that the only constraint in the block is metrics.widthPixels. metrics.heightPixels is never consulted.

What I want is an optional cap expressed as a share of the screen height. When the fitted height passes the cap, both sides shrink by the same rate until the height equals the cap. With a cap of 0.5 on that 720x1280 screen, the 720x1280 result becomes 360x640: half the width, and a height of exactly 640. Landscape posters are usually well under the cap, so they keep filling the width. The 1440x960 example from the existing comment becomes 720x480 on a 720-pixel-wide screen, and with the same 0.5 cap the limit is 640, so it stays 720x480.

I express the cap as a fraction rather than a pixel value. The view model already reads the display metrics at the moment of sizing, and a fraction works on every screen size without the adapter having to measure anything. A value of 0 or less means no cap, and that is the field's default. Every view model built today therefore sizes headers exactly as before until someone opts in. A value above 1 is allowed and just lets the header be taller than the screen up to that share. I see no need to reject it.

The cap is applied after the width fitting, not folded into each of the three width branches. Each branch keeps its own arithmetic, including the float truncation in the narrower-than-screen branch, so uncapped results are unchanged to the pixel. To make that possible, the branches no longer call finalWidth.set and finalHeight.set directly. They compute a target width and height into locals, then the optional cap adjusts those, and the observables are set once at the end. One small difference is that the equal-width branch used to set the height before the width. Now both are set in the same order as the other branches. Nothing in the sizing reads them in between, so the values the binding ends with are the same.

The cap needs a public setter, and that raises when it is called. The adapter that implements Post2ViewModel.DataListener probably creates these view models and binds them through setModel. A caller might set the cap before binding or after it. If the setter only stored the value, a cap set after binding would have no effect until the next setModel. So the setter stores the value and then reruns the sizing. I also want a cap cleared back to 0 to restore the full-width size immediately, and rerunning the sizing covers that case too.

To rerun only the sizing, I move the block out of setValues into its own private method. setValues now calls that method at the point where the block used to be. Calling setValues from the setter instead would also work, but it calls buildData again and resets the title, description, play-button and GIF state just to change two numbers. The extracted method starts with the same guard as before, returning early when aspectRatio is 0.0. Calling the setter on a view model whose header has not been measured yet therefore leaves finalWidth and finalHeight alone, exactly as setValues does for such a post. It also means the setter never touches context before a model with a measured header has been bound.

In the cap itself, the limit is (int) (metrics.heightPixels × ratio), and the shrink only happens when the target height is strictly greater than that limit. A header already at or under the limit is untouched. I also require the limit to be above 0. A tiny positive ratio on a small screen could truncate to 0, and a zero-height header is worse than an uncapped one. The shrink rate is limit / targetHeight as a float. The width becomes (int) (targetWidth × rate) and the height is set to the limit directly rather than recomputed, so truncation never leaves it one pixel short.

The existing comment describing the sizing examples moves with the block to the new method. I extend it to describe the cap with the portrait example, so it stays true. The summary at the top of the class says the header size is scaled to the screen width. It now also needs to say the size can be capped to a share of the screen height, otherwise it undersells what the class does.

Width 0 with a non-zero aspectRatio would divide by zero in the width branches as it does today. The cap does not change that path, and it only divides by targetHeight after checking it is above a positive limit, so it adds no new division by zero. If targetHeight ends up as Infinity-derived garbage in that degenerate case, it is no worse than before.

Nothing else in the class needs to change. setModel still resets aspectRatio, width, height and the two observables before calling setValues. The new method sees the fresh measurements of each bound post, and a recycled view model cannot carry the previous post's capped size into one without a measurable header. The cap survives across setModel calls because it is a property of how the timeline wants headers shown, not of a particular post.

A test should pin down four things. First, with no cap, a 1080x1920 poster on a 720x1280 display still yields 720x1280, and the 1440x960 and 360x240 cases from the comment still yield 720x480. Second, with a cap of 0.5 the portrait case yields 360x640 while the 1440x960 case is untouched. Third, setting the cap after setModel updates finalWidth and finalHeight, and resetting it to 0 restores 720x1280. Fourth, calling the setter on a view model with no measured header leaves both observables at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a Post2Model history item to data-binding observables: header image URL, title,
  * description, a category and date label, visibility flags, a GIF flag and a header size scaled to
- * the screen width. The constructor and setModel both finish in setValues, which calls buildData
+ * the screen width, optionally capped to a share of the screen height with setMaxHeaderHeightRatio.
+ * The constructor and setModel both finish in setValues, which calls buildData
  * on the post and recomputes the observables from it. setModel first resets and reloads the image
  * dimensions that setValues uses for sizing. Clicks go through onClickPost to the onClickPost2
  * callback of the DataListener set with setDataListener.
@@ -49,6 +50,12 @@
     public int width = 0;
     public int height = 0;
     public ObservableField<Boolean> isGif;
+
+    /**
+     * Largest share of the screen height the header may take, such as 0.5 for half the screen.
+     * 0 or less leaves the height unlimited, which is the default.
+     */
+    private float maxHeaderHeightRatio = 0f;
 
     public Post2ViewModel(HistoryItem<Post2Model> post, Context context, String atcode) {
 
@@ -97,6 +104,16 @@
         setValues(historyItem);
     }
 
+    /**
+     * Limits the header to the given share of the screen height, keeping its proportions, so a
+     * tall portrait image or poster does not fill the whole feed. A ratio of 0 or less removes the
+     * limit. When the header is already sized, it is sized again with the new limit.
+     */
+    public void setMaxHeaderHeightRatio(float maxHeaderHeightRatio) {
+        this.maxHeaderHeightRatio = maxHeaderHeightRatio;
+        applyHeaderSize();
+    }
+
     private void setValues(HistoryItem<Post2Model> post) {
         // Parses the highlight here as well, so the call from the constructor, where buildData has
         // not yet run, still finds the parsed models.
@@ -149,28 +166,49 @@
 
         labelTime.set(formattedCategory);
 
-        // Fits the header to the screen width while keeping proportions: a 1440x960 poster on a
-        // 720-pixel screen gives rate 0.5 and 720x480, and a 360x240 one gives rate 2 and also
-        // 720x480.
-        if (aspectRatio != 0.0) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            if (width > metrics.widthPixels) {
-                float rate = metrics.widthPixels / (float) width;
-                finalWidth.set(metrics.widthPixels);
-                finalHeight.set((int) (height * rate));
-            } else if (width < metrics.widthPixels) {
-                float rate = metrics.widthPixels / (float) width;
-                finalWidth.set((int) (width * rate));
-                finalHeight.set((int) (height * rate));
-            } else {
-                finalHeight.set(height);
-                finalWidth.set(width);
+        applyHeaderSize();
+    }
+
+    // Fits the header to the screen width while keeping proportions: a 1440x960 poster on a
+    // 720-pixel screen gives rate 0.5 and 720x480, and a 360x240 one gives rate 2 and also
+    // 720x480. When a height limit is set and the fitted height passes it, both sides shrink by
+    // the same rate so the height matches the limit: with a limit of 0.5 on a 720x1280 screen a
+    // 1080x1920 poster fitted to 720x1280 becomes 360x640.
+    private void applyHeaderSize() {
+        if (aspectRatio == 0.0) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int targetWidth;
+        int targetHeight;
+        if (width > metrics.widthPixels) {
+            float rate = metrics.widthPixels / (float) width;
+            targetWidth = metrics.widthPixels;
+            targetHeight = (int) (height * rate);
+        } else if (width < metrics.widthPixels) {
+            float rate = metrics.widthPixels / (float) width;
+            targetWidth = (int) (width * rate);
+            targetHeight = (int) (height * rate);
+        } else {
+            targetWidth = width;
+            targetHeight = height;
+        }
+
+        if (maxHeaderHeightRatio > 0f) {
+            int maxHeight = (int) (metrics.heightPixels * maxHeaderHeightRatio);
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                float rate = maxHeight / (float) targetHeight;
+                targetWidth = (int) (targetWidth * rate);
+                targetHeight = maxHeight;
             }
         }
+
+        finalWidth.set(targetWidth);
+        finalHeight.set(targetHeight);
     }
 
     public void onClickPost(View view) {
